The lost-signal check only covers one side of the limit. The test waits 181 s without a fix and expects the GPSLOST message and the spoken warning. Nothing pins the other side: a short gap without a fix, still under the 180 s allowed, must stay silent. If the watcher began firing early, for example counting from the wrong start or arming on the first clock read, every test would still pass. A case is wanted that checks a driver who is available without a fix for a little under the limit gets no message and no speech.

The second test, noFixFor180SecondsSpeaksAndSendsGpsLost, first pushes the shadow system clock forward five minutes. It then logs in driver 501 and goes available at 41.95, -87.642. It idles the main looper for 181 s, presses the status button, and waits for two things: a message to dispatch that starts with "GPSLOST", and the phrase "GPS signal lost." among the spoken text. The @Config line instruments PositionData so the watcher reads the shadowed clock. The jump of five minutes gets the clock past the 90 s mark the javadoc describes, so reads before the first fix arm the reminder as they would on a device.

That proves the warning arrives once the limit is passed. It proves nothing about the limit itself. A watcher that fired after 10 s, or straight after login, would satisfy the same assertions. The first test never looks for GPSLOST at all, so nothing in the class fails if the reminder comes too early. A too-early warning is a real cost on a cab terminal: the driver hears it spoken and dispatch gets a message for what is only a short gap between fixes. So the missing piece is a negative case just below the limit.

The new case needs the same setup as the existing one: the clock jump, the login, going available, idling without a fix, then the status press. I do not want that sequence written out twice. If one copy ever changes, for example a different start point or a longer clock jump, the two tests would quietly stop testing the same situation. So I move the setup into one private helper that takes the number of idle seconds. Both lost-signal tests call it, one with 181 and one with a value below 180. The existing test keeps its name, its @Config line, its two waitFor checks and its comment about the 181 s passing the 180 s allowed.

Both tests also ask the same question of dispatch: did anything arrive from cab 101 that starts with a given prefix? Right now that is a stream, anyMatch and startsWith inline. I add a small helper for it. The GPSLOST wait in the old test and the negative assertion in the new one then read the same way. I leave gpsReports as it is. It counts rather than asks, and its "GPS " prefix with the trailing space has its own reason, described in its comment.

Choosing the number of seconds for the quiet case needs care. I do not know for certain how Terminal.run and Terminal.waitFor move the clock. Elsewhere in the first test, run is called with a span computed from System.currentTimeMillis, so run probably lets time pass. If the quiet case idled 179 s and a later run carried the clock past 180 s, the test would be checking the wrong thing, and it might fail for reasons unrelated to the watcher. So I idle 170 s and follow it with a run of 500 ms, the same short settle the first test already uses for its negative check on the second GPS report. That leaves about ten seconds of margin.

Exactly 180 s would pin whether the comparison is strict or inclusive. The existing comment only says 181 s "passes the 180 s allowed". Nothing here tells me which side 180 itself falls on. A test at exactly 180 would be asserting a guess, so I avoid it.

For the negative case, waitFor is no use, because it waits for a condition to become true. The test instead settles with run(500) and then asserts directly. It asserts that no message starting with "GPSLOST" reached dispatch and that "GPS signal lost." is not among the spoken text. That needs assertFalse from org.junit.Assert, a new static import next to the two already there. I deliberately assert on both channels. The old test waits on both, so a regression could show up on either one alone, for example the speech firing early while the message stays correct.

The new test carries the same @Config(instrumentedPackages = "com.brilator.mdt.loc.PositionData") as the old one. Without it the watcher would read the real clock, idleFor would not move it, and the quiet case would pass trivially without exercising anything. That would be a false green, which is worse than having no test. I also keep the status press inside the shared helper rather than leaving it to each caller. The old test presses status before checking, and whatever that press triggers in the watcher has to happen in the quiet case too. Otherwise the quiet case could pass only because nothing asked the watcher.

As for the clock jump, the old test had a comment at that line pointing back to "the 90 s described above", meaning the test's javadoc. Once the jump lives in the helper, that comment moves there and says what it is for in its own words. The javadoc on the existing test still holds: the clock still starts past 90 s before login, it is just done one call deeper. The header comment at the top of the file says the second test covers a signal lost for more than 180 s. It needs a clause for the new case so it does not understate what the file checks.

Two concrete walks through the lines. For the existing test, availableWithoutFixFor(181) advances the shadow clock by five minutes, logs in, goes available, idles 181 s and presses status. Then waitFor polls sent("GPSLOST") until dispatch has it, then waits for the spoken phrase. That matches today's behaviour step for step. For the new test, availableWithoutFixFor(170) does the same with 170 s, and run(500) brings the total to about 170.5 s. At that point sent("GPSLOST") must be false and spoken() must not contain "GPS signal lost.". Against a correct watcher the new test passes. Against one that fired at, say, 60 s it fails on the first assertion, which is exactly what the file cannot catch today.

The @After method still stops t in both tests, because the helper assigns the field t rather than a local variable, just as the inline code did. The first test is untouched, and no existing assertion is removed or loosened. The old lost-signal test waits on the same two conditions with the same 10 s timeouts as before.

Nothing outside this class changes. The helpers are private, only Terminal methods the file already calls are used, and no names that other files might depend on are touched.

@@ -2,11 +2,13 @@
  * Logs in driver 501 on cab 101 through Terminal, feeds GPS fixes and provider changes, and checks
  * the messages dispatch receives, the dialogs, the speech and the GPS icon. One test covers
  * speeding, the movement screen, the timed GPS report, GPS turned off and on, and a mock location.
- * The other covers a signal lost for more than 180 s.
+ * The other two cover a signal lost for more than 180 s, which speaks and sends GPSLOST, and a
+ * signal missing for a little less, which must do neither.
  */
 package com.brilator.mdt.loc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
      */
     private long gpsReports() {
         return t.dispatch.received("101").stream().filter(p -> p.startsWith("GPS ")).count();
+    }
+
+    /**
+     * Whether dispatch has received from cab 101 any message beginning with the given prefix.
+     */
+    private boolean sent(String prefix) {
+        return t.dispatch.received("101").stream().anyMatch(p -> p.startsWith(prefix));
+    }
+
+    /**
+     * Shared by the lost-signal tests: moves the host's clock past the 90 s that a device's wall
+     * clock always is, logs in driver 501, goes available at the start point, lets the main looper
+     * run the given number of seconds with no fix and then presses status.
+     */
+    private void availableWithoutFixFor(long seconds) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        t = Terminal.logIn("501");
+        t.availableAt(41.95, -87.642);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        t.click(R.id.btn_status);
     }
 
     @Test
@@ -125,14 +147,23 @@
     @Test
     @Config(instrumentedPackages = "com.brilator.mdt.loc.PositionData")
     public void noFixFor180SecondsSpeaksAndSendsGpsLost() throws Exception {
-        // Moves the clock past the 90 s described above before login.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        t = Terminal.logIn("501");
-        t.availableAt(41.95, -87.642);
         // 181 s on the main looper passes the 180 s allowed without a fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        t.click(R.id.btn_status);
-        t.waitFor("GPSLOST", () -> t.dispatch.received("101").stream().anyMatch(p -> p.startsWith("GPSLOST")), 10);
+        availableWithoutFixFor(181);
+        t.waitFor("GPSLOST", () -> sent("GPSLOST"), 10);
         t.waitFor("spoken", () -> t.spoken().contains("GPS signal lost."), 10);
     }
+
+    /**
+     * A gap without a fix that stays inside the 180 s allowed is neither reported nor spoken. The
+     * watcher goes by the host's clock as in the test above; 170 s leaves room for the short run
+     * below without carrying the clock past the limit.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.brilator.mdt.loc.PositionData")
+    public void noFixFor170SecondsStaysQuiet() throws Exception {
+        availableWithoutFixFor(170);
+        t.run(500);
+        assertFalse(sent("GPSLOST"));
+        assertFalse(t.spoken().contains("GPS signal lost."));
+    }
 }
